Every location request made through the SDK's location helper waits for a brand-new fix, even when Android already holds a fix from the chosen provider that is only seconds old. On a device indoors, or with a slow provider, the caller may wait up to the full timeout and then get nothing, although a usable position existed all along. I want callers to be able to opt in to a maximum age: if the provider's last known fix is at least that recent, the request answers with it instead of waiting. Nothing should change for callers who don't opt in.

Today requestLocation picks an enabled provider through a coarse, low-power Criteria, registers a single-update listener with requestSingleUpdate, stores that listener in mInternalListener and posts a timeout on the main looper. The shared one-element isCanceled flag makes the first ending event win: a fix, the provider being disabled, an out-of-service or temporarily-unavailable status, or the timeout. There is no other path to a result, so a caller always waits for the provider to produce a new fix or for mTimeout to run out.

That is the gap. The chosen provider often already has a last known location, and for a coarse, low-power request like this one a fix that is a minute old is usually as good as a fresh one. The quick-play screen that uses this helper probably just wants a rough position; making it wait up to the default TIMEOUT of 30000 milliseconds, and possibly end in onTimeout, when LocationManager could answer immediately is wasteful.

I will add an opt-in maximum cached age, set through a new setter next to setTimeout and read when a request starts, exactly like the timeout. Zero or a negative value, which is the default, means no cached fix is ever used, so existing callers, which only call getManager, requestLocation and removeUpdate, see no difference at all: with the default the helper returns null before it even asks for the last known location.

When the age is positive, a small private helper asks mManager.getLastKnownLocation for the same provider that the new request will use, and accepts the result only if it is not null and its age, System.currentTimeMillis() minus location.getTime(), is between zero and the limit. A negative age means the fix is stamped in the future, which only happens when the wall clock has moved; its real age is unknown, so I reject it rather than treat it as perfectly fresh. I use getTime rather than the elapsed-realtime stamp because the rest of the code sticks to calls that older platform levels have, and getTime serves for a coarse freshness check.

The lookup happens once, before the internal listener is built, and the result is held in a final local. I do not want to deliver it synchronously from inside requestLocation. The caller does "if (mLocationManager.requestLocation(listener))" and may set up state after the true return; a callback arriving before that return would come too early. So the cached fix is posted through a Handler on the main looper, the same looper the timeout already uses. To avoid creating two handlers I hold the existing one in a local and post both runnables through it.

The posted runnable does not call the caller's listener directly. It hands the cached location to locationListener.onLocationChanged, the internal listener, so it obeys the same isCanceled flag, removes the registered single update through removeUpdate before notifying, and leaves the timeout as a no-op afterwards. That keeps "at most one ending event" true without duplicating the first-wins logic. Like the timeout, it first checks that mInternalListener is still this request's listener, so a removeUpdate call or a newer request made before the post runs turns it into a no-op.

I considered an alternative: using the last known location only as a fallback when the timeout fires, instead of calling onTimeout. That would still make the caller wait the full timeout every time, which is exactly what this change is meant to avoid, and it would change what an existing timeout means. Another option was to skip requestSingleUpdate altogether when a cached fix is fresh. I keep the registration instead, because the internal listener and removeUpdate already handle tearing it down, and it keeps one code path for both cases; the registration is removed as soon as the posted fix wins.

There is one threading subtlety. requestSingleUpdate with a null looper delivers on the calling thread's looper, while the timeout and now the cached fix run on the main looper. If requestLocation is called from the main thread, which a fragment probably does, everything is on one thread and the flag needs no synchronisation. If it were called from another looper thread, the same mix would already exist for the timeout today, so I am not making that worse, but I will mention the cached fix next to the timeout in the comments.

Two examples. With a maximum age of 60000 and a last known fix taken 20 seconds ago, the current code registers, waits, and either gets a new fix or calls onTimeout after 30 seconds; the new code posts the 20-second-old fix, the internal listener sets the flag, unregisters, and the caller's onLocationChanged receives it on the next main-loop turn, after which the timeout does nothing. With the same limit and a fix 90 seconds old, age 90000 exceeds 60000, the helper returns null, nothing is posted, and the request behaves exactly as before.

A few other edge cases. If the provider has no last known location, getLastKnownLocation returns null and nothing is posted. If a real fix, a provider-disabled event or an unavailable status arrives before the posted runnable runs, the flag is already set and the cached fix is dropped; whichever event comes first still wins. If getBestProvider returns nothing, requestLocation still returns false before any lookup, so no callback fires, as the existing comment says. Both lookups may need location permission, but requestSingleUpdate already needs the same permission, so no new failure mode appears.

Several comments have to follow. The header comment gains a sentence about the cached fix competing like any other fix. The comment on mInternalListener must say that a cached fix also uses it to tell which request is current. The removeUpdate javadoc, which promises that the removed request's pending timeout does nothing, must also cover a pending cached fix.

A test with a mocked LocationManager should pin down that the default never calls getLastKnownLocation; that a fresh cached fix reaches the caller exactly once, after requestLocation has returned true, with removeUpdates called and onTimeout never following; that a fix older than the limit or stamped in the future is ignored; and that calling removeUpdate, or starting a second request, before the main looper runs suppresses the posted fix.

@@ -3,7 +3,9 @@
  * caller: a fix, the provider being disabled, an unavailable status, or a timeout. requestLocation
  * registers a single-update listener and a main-thread timer. A shared one-element flag lets
  * whichever event comes first win and turns the rest into no-ops. Only the latest request's
- * listener is held, and removeUpdate unregisters it.
+ * listener is held, and removeUpdate unregisters it. When a maximum cached age is set, a recent
+ * enough last known fix from the chosen provider is posted to the main thread and competes like any
+ * other fix, so the caller can be answered without waiting for a new one.
  */
 package jp.synotia.sdk;
 
@@ -26,6 +28,8 @@
 
     private LocationManager mManager;
     private long mTimeout = TIMEOUT;
+    // Zero or negative never uses a cached fix.
+    private long mMaxCachedAge = 0;
     private LocationListener mInternalListener;
 
     private SquareLocationManager(LocationManager locationManager) {
@@ -49,6 +53,15 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Lets a request answer with the provider's last known fix when it is at most this many
+     * milliseconds old. Zero or a negative value, the default, always waits for a new fix.
+     */
+    public void setMaxCachedAge(long maxAge) {
+        // Read when a request starts, like the timeout.
+        mMaxCachedAge = maxAge;
+    }
+
     public boolean requestLocation(final SquareLocationListener listener) {
         // 低精度 低消費で、利用可能なのを取得する
         Criteria criteria = new Criteria();
@@ -64,6 +77,9 @@
         if (provider == null || provider.isEmpty()) {
             return false;
         }
+
+        // Looked up once, for the same provider the new request uses.
+        final Location cachedLocation = getFreshLastKnownLocation(provider);
 
         // 一度だけ結果を通知するためのフラグ
         final boolean[] isCanceled = { false };
@@ -122,11 +138,12 @@
 
         // A null looper delivers callbacks on the calling thread's looper.
         mManager.requestSingleUpdate(provider, locationListener, null);
-        // Held so that removeUpdate and the timeout can tell which request is current.
+        // Held so that removeUpdate, the timeout and a cached fix can tell which request is current.
         mInternalListener = locationListener;
+        Handler handler = new Handler(Looper.getMainLooper());
         // The timeout is never removed. After an earlier ending event the flag makes it a no-op,
         // and so does removeUpdate or a later request, which leave another or no listener held.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isCanceled[0] && mInternalListener == locationListener) {
@@ -136,11 +153,41 @@
                 }
             }
         }, mTimeout);
+        if (cachedLocation != null) {
+            // Posted rather than delivered here, so the caller sees the result only after this
+            // method has returned true. It goes through the internal listener and so obeys the same
+            // flag; after removeUpdate or a later request it does nothing.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInternalListener == locationListener) {
+                        locationListener.onLocationChanged(cachedLocation);
+                    }
+                }
+            });
+        }
         return true;
     }
 
+    private Location getFreshLastKnownLocation(String provider) {
+        if (mMaxCachedAge <= 0) {
+            return null;
+        }
+        Location location = mManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future means the clock has moved; its age is unknown.
+        if (age < 0 || age > mMaxCachedAge) {
+            return null;
+        }
+        return location;
+    }
+
     /**
-     * Safe to call repeatedly. The pending timeout of the removed request then does nothing.
+     * Safe to call repeatedly. The pending timeout and any pending cached fix of the removed request
+     * then do nothing.
      */
     public void removeUpdate() {
         if (mInternalListener != null) {
